Amounts of ten thousand 亿 and more can print 亿 twice in their capital form: 1234500000000 reads 壹万亿贰仟叁佰肆拾伍亿元整. A receipt should say 壹万贰仟叁佰肆拾伍亿元整, with a single 亿 closing the whole part above it. Round amounts such as 1000000000000 must still read 壹万亿元整, and smaller amounts must not change. The capital form has to be unambiguous, because it backs up the figures.

The loop over the yuan digits closes each group of four with a word taken from GROUPS by position, and only when that group held a nonzero digit. The top entry of GROUPS is 万亿, so the fourth group carries its own 亿, and the third group then adds another. For 1234500000000 the first digit gives 壹万亿, the next four give 贰仟叁佰肆拾伍亿, and the total reads as two separate counts of 亿. In normal reading, the fourth group counts 万 of 亿, and one 亿 closes both groups together.

The cause is that 亿 is treated as belonging to a single group when it really scales everything to its left. So the fourth entry should be plain 万, and 亿 should be written when the loop reaches the end of the third group. That second half matters: with only the table changed, 1000000000000 would come out as 壹万元整, because its third group is all zeros and the nonzero-digit test would skip 亿. That would be far worse than the repetition.

I could keep 万亿 in the table and strip the first 亿 afterwards whenever the third group turns out to have digits, but that means going back over text already written. An extra flag remembering that a higher group had digits is also unnecessary. The digits come from Long.toString of a positive number, so the first one is never zero, and whenever the loop reaches the end of the 亿 group there is something at or above it to count. Writing 亿 there unconditionally is therefore correct. The 万 group below still needs the nonzero-digit test, or 100000000 would turn into 壹亿万元整.

With the new rule, 1234500000000 gives 壹万, then 贰仟叁佰肆拾伍, then 亿, so it reads 壹万贰仟叁佰肆拾伍亿元整. For 1000000000000 the fourth group gives 壹万, the zero group still adds 亿, and the result is 壹万亿元整 as it is now. The pending zero is unaffected: 1000500000000 goes from 壹万亿零伍亿元整 to 壹万零伍亿元整, and 1000000010000 stays 壹万亿零壹万元整. Below twelve zeros the fourth group is never reached, so those amounts keep their wording. The receipt printing code puts this text straight after 大写：, so it picks up the corrected reading without any change.

A test should pin those four large amounts, plus 100000000 and 123400000000 to guard the ordinary 亿 case. GROUPS keeps four entries, so a yuan part of seventeen digits still runs past its end exactly as it does today; naming such amounts is a separate question that I leave alone. The opening comment says every group with a nonzero digit simply ends with its group word, which no longer tells the whole story, so it needs to describe the shared 亿. An example of a large amount also belongs in the method's Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Turns an amount into the capital Chinese numerals used on receipts. The yuan digits are read
  * from the left, each followed by its unit within a group of four, and each group holding a
- * nonzero digit ends with its group word. A run of zeros becomes a single 零, written only before
- * the next nonzero digit, and jiao and fen come after that.
+ * nonzero digit ends with its group word. The group above 亿 counts 万 of 亿, so it ends with 万
+ * and a single 亿 closes it together with the group below, even when that one is all zeros.
+ * A run of zeros becomes a single 零, written only before the next nonzero digit, and jiao and
+ * fen come after that.
  */
 package com.belrario.receipt.utils;
 
@@ -15,10 +17,14 @@
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
-    private static final String[] GROUPS = {"", "万", "亿", "万亿"};
+    // The last entry is 万 and not 万亿, because the 亿 group that follows it supplies the 亿.
+    private static final String[] GROUPS = {"", "万", "亿", "万"};
+    // Index of 亿 in GROUPS.
+    private static final int YI_GROUP = 2;
 
     /**
      * Rounds to fen, e.g. 1005.5 gives "壹仟零伍元伍角", 100 gives "壹佰元整" and 0.06 gives "陆分".
+     * 亿 is written once, e.g. 1234500000000 gives "壹万贰仟叁佰肆拾伍亿元整".
      */
     public static String NumToChinese(Double num) {
         if (num == null) {
@@ -56,10 +62,13 @@
                     result.append(DIGITS[d]).append(UNITS[pos % 4]);
                     groupHasDigit = true;
                 }
-                // The group word is added only when the group had a nonzero digit, so 100000000
-                // gives 壹亿元整 and not 壹亿万元整.
-                if (pos % 4 == 0 && groupHasDigit) {
-                    result.append(GROUPS[pos / 4]);
+                // A group word is added only when the group had a nonzero digit, so 100000000
+                // gives 壹亿元整 and not 壹亿万元整. 亿 is the exception: it also closes the group
+                // above it, and the leading digit is never zero, so once its group is reached
+                // there is always something to count. 1000000000000 gives 壹万亿元整.
+                int group = pos / 4;
+                if (pos % 4 == 0 && (groupHasDigit || group == YI_GROUP)) {
+                    result.append(GROUPS[group]);
                     groupHasDigit = false;
                 }
             }
